The payment instructions on the countdown screen open and close only when the user taps their title, and the screen does not remember which it was. Rotating the phone, or having the activity recreated while the user pays in another app, puts the list back to its layout default, so the user loses their place halfway through paying. A screen that starts this one also cannot ask for the instructions to be open from the beginning. Keep the list as the user left it across recreation, and let a caller optionally request it open at start. Existing callers must see the same first screen as today.

The open or closed state of the instructions lives in one place only, the visibility of `recyclerView`. `toggleInstructions` reads that visibility, flips it, and sets `iconOpen` and `iconClose` to match. `onCreate` attaches that toggle to `layoutTitleInstruction` and does nothing else about the state. A view's own saved state does not include its visibility, so when Android recreates the activity the freshly inflated layout decides again whether the list shows.

This matters more here than on most screens, because the user is expected to leave for another app to pay and then come back. A rotation, or the system reclaiming the process in the meantime, is an ordinary event on that path. The user who was following the steps then has to find the title and open the list again while the payment time is running.

The second gap is on the way in. `createIntent` carries only the order id, so a screen that would like the steps to be visible immediately has no means of saying so. Both needs are about the same fact, whether the instructions are open when the activity is created, so I want one piece of code in `onCreate` to answer both.

For recreation I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`. Holding the flag in `ShopeePayDetailViewModel` would survive a rotation, but not process death unless that class also used saved state, and the flag describes this layout rather than the order. For the entry option I add a third parameter to `createIntent`, `instructionsOpen`, with a default of `false`. The checkout screen and the order detail screen both call `createIntent` with a context and an order id, and those calls compile unchanged. The same key, `KEY_INSTRUCTIONS_OPEN`, serves the intent extra and the saved bundle, since the two are separate containers and the value means the same in each.

The order of precedence is the important decision. A saved value has to win over the intent, because the intent is still there after recreation and would otherwise undo what the user did. Take an intent built with `instructionsOpen` set to `true`: the list opens, the user closes it, and the phone is rotated. The bundle then holds `false` while the intent still holds `true`, and the list must stay closed. I therefore check `containsKey` on the bundle first and look at the intent only when there is no saved value.

The other case to be careful about is a first start with the default. I do not want `false` to mean "force it closed", because the layout chooses the initial visibility today and I have no reason to override it. So `restoreInstructions` acts on the intent only when the extra is `true`, and otherwise leaves the inflated views alone. An intent without the extra also reads as `false`, so it behaves like the default.

To apply a known state I need a setter rather than a flip, so the three visibility assignments move into `showInstructions(open)`. The meaning of `open` changes in that move: in the present toggle it is the state before the tap, and in the new function it is the state wanted afterwards, so every branch swaps. With the list visible, a tap today computes `open` as `true` and sets the list to `GONE`, `iconOpen` to `VISIBLE` and `iconClose` to `GONE`. In the new form the same tap calls `showInstructions(false)`, which gives exactly those three values. With the list hidden, both forms give `VISIBLE`, `GONE` and `VISIBLE` in the same order.

Compare recreation before and after, supposing the layout starts with the list hidden. The user taps once, the list is `VISIBLE`, and the phone is rotated. At present the new instance shows the hidden list again. With the change, `onSaveInstanceState` stores `true`, and the next `onCreate` calls `showInstructions(true)`, so the list and both icons come back open. The items themselves still arrive through the observer on `shopeePayDetail`, and that does not depend on the visibility, so restoring before the order is bound is safe.

Tests should pin down four things: opening the list and recreating the activity leaves it open with `iconClose` visible; an intent asking for open instructions starts that way; closing the list after such a start and recreating keeps it closed; and an intent built with only a context and an order id leaves the initial visibility as the layout sets it. I also extend the class comment to say that the instructions keep their state, since that is now part of what the screen promises.

@@ -18,16 +18,27 @@
 /**
  * What the user sees while a ShopeePay order waits to be paid in the Shopee app: the order code,
  * the amount, the time left to pay and the payment instructions. The status button opens the
- * order's detail.
+ * order's detail. A tap on the title of the instructions opens or closes them, and they stay as
+ * the user left them when the screen is recreated.
  */
 class ShopeePayCountDownActivity : BaseActivity() {
 
     companion object {
         private const val KEY_ORDER_ID = "ShopeePayCountDownActivity.orderId"
+        private const val KEY_INSTRUCTIONS_OPEN = "ShopeePayCountDownActivity.instructionsOpen"
 
-        fun createIntent(context: Context, orderId: Int?): Intent {
+        /**
+         * With instructionsOpen the screen starts with the payment instructions open; without it
+         * they start as the layout has them.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: Int?,
+            instructionsOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, ShopeePayCountDownActivity::class.java)
             intent.putExtra(KEY_ORDER_ID, orderId ?: 0)
+            intent.putExtra(KEY_INSTRUCTIONS_OPEN, instructionsOpen)
             return intent
         }
     }
@@ -50,6 +61,12 @@
         viewModel.shopeePayDetail.observe(this, ::bindOrder)
         binding.buttonStatus.setOnClickListener(::openOrderDetail)
         binding.layoutTitleInstruction.setOnClickListener(::toggleInstructions)
+        restoreInstructions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_OPEN, areInstructionsOpen())
     }
 
     /**
@@ -65,6 +82,18 @@
         instructionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * What the user last chose wins over what the intent asks for, as the intent outlives a
+     * recreation.
+     */
+    private fun restoreInstructions(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTRUCTIONS_OPEN)) {
+            showInstructions(savedInstanceState.getBoolean(KEY_INSTRUCTIONS_OPEN))
+        } else if (intent.getBooleanExtra(KEY_INSTRUCTIONS_OPEN, false)) {
+            showInstructions(true)
+        }
+    }
+
     private fun openOrderDetail(view: View) {
         val orderId = viewModel.orderId.value ?: return
         startActivity(HistoryOrderDetailActivity.createIntent(applicationContext, orderId))
@@ -72,9 +101,16 @@
     }
 
     private fun toggleInstructions(view: View) {
-        val open = binding.recyclerView.visibility == View.VISIBLE
-        binding.recyclerView.visibility = if (open) View.GONE else View.VISIBLE
-        binding.iconOpen.visibility = if (open) View.VISIBLE else View.GONE
-        binding.iconClose.visibility = if (open) View.GONE else View.VISIBLE
+        showInstructions(!areInstructionsOpen())
+    }
+
+    private fun areInstructionsOpen(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showInstructions(open: Boolean) {
+        binding.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        binding.iconOpen.visibility = if (open) View.GONE else View.VISIBLE
+        binding.iconClose.visibility = if (open) View.VISIBLE else View.GONE
     }
 }
